The compartments of a machine can only be read one at a time by ID, or through a list that takes general selection criteria. There is no direct way to ask which compartments a given machine has, which of them can carry a given load, or how much its strongest compartment takes. Planning code needs those answers to place a load sensibly. Please offer all three for a machine ID. The load search should put the tightest fit first, and a compartment with no maximum load stored should count as zero, as it does when loaded. Existing lookups must keep their results.

Each compartment row carries an optional machine and a maximum load, and those two columns together answer the question a planner asks first: where on this machine can this load go. The present code never puts them together. getMaxLoad takes a compartment ID and returns one number, and getCollection returns either every compartment or whatever the criteria's where clause leaves. Nothing takes a machine ID.

The need is visible from the caller's side. OrsMgr already calls getMaxLoad with a compartment ID, once to fill a number on a dto and once to return it. That works when the compartment is known. When only the machine is known, a caller has to build criteria on MACHINE_ID or fetch all compartments and filter them, and then decide for itself what a missing load means. I would rather have that decision made once, beside the code that reads the rows.

The private query method is already most of the way there. It accepts bind params after the criteria argument, and its comment says that getCollection passes none. So the plumbing for a fixed condition with placeholders exists without a user. A machine query can hand over a statement with MACHINE_ID = ? and the ID as a param, pass null for the criteria, and get objects filled by the same read method as everywhere else.

I settle on three public methods. getCompartmentsOfMachine lists all compartments of a machine by ID, in the order getCollection uses. getCompartmentsForLoad takes a machine ID and a load and returns only the compartments that can carry it. getMaxLoadOfMachine returns the largest maximum load on the machine, for a caller that only wants to know whether a load fits at all. Separate names seem clearer to me than one method with a nullable load, because the ordering differs between the two lists.

The ordering in the load search deserves thought. Sorting by ID would be consistent with getCollection, but the caller then has to scan for the best candidate. Sorting by maximum load ascending puts the smallest sufficient compartment first, which keeps the stronger ones free for heavier loads. Equal loads fall back to the ID, so the result is deterministic.

Missing loads are the main trap. read fills the object with rs.getInt(3), so a NULL MAXLOAD arrives as 0. In SQL, however, NULL >= 0 is not true, so a plain comparison would drop a compartment that the object side presents as having load 0, and the place of NULLs in a sort depends on the database. I therefore compare and sort on coalesce(MAXLOAD, 0), kept in one constant so that the condition and the order cannot drift apart. The comment in read points to it, since the two rules belong together.

An example makes this concrete. Say machine 7 has compartment 11 with MAXLOAD 20, compartment 12 with NULL and compartment 13 with 8, while compartment 14 has no machine. Today getCollection(null) returns 11, 12, 13 and 14, with 12 showing a load of 0, and the caller sorts out the rest. With the new methods, getCompartmentsOfMachine(7) gives 11, 12, 13. getCompartmentsForLoad(7, 8) gives 13 and then 11, because the bound is inclusive. With a load of 0 it gives 12, 13, 11, and with 21 it gives an empty list.

For the largest load, the aggregate needs its own care. A select of max(MAXLOAD) without grouping always yields one row, and for a machine without compartments, or with only NULL loads, that row holds NULL. The default passed to DbUtils.queryLong is probably meant for the case of no row at all, and how it treats a NULL in a present row would still have to be checked. Wrapping the aggregate in coalesce avoids the question: machine 7 gives 20, and an unknown machine gives 0. The narrowing to int is the same as in getMaxLoad.

Compartments without a machine need no special condition. MACHINE_ID = ? is never true for a NULL column, so compartment 14 stays out of every machine's result, and it still appears in getCollection as before. An unknown machine ID simply yields an empty list. I do not raise an error there, since a machine without compartments is a valid state and the query cannot tell the two apart.

Adding more selects over the same columns would mean more copies of the column list, and the list is already written twice, in LOAD and in getCollection. read addresses columns by position, so each copy is a chance to get the order wrong and silently put a code where a load belongs. I move the shared select into a constant, SELECT_ALL, and build LOAD, getCollection and the two machine lists from it. The resulting text of LOAD and of the getCollection statement is the same as now, including the order by MACHINECOMPARTMENT_ID, so neither lookup changes its results.

I considered filtering in Java on top of getCollection instead. It would avoid new SQL, but it reads the whole table to pick a handful of rows, and it builds a Machine for each row that has one only to compare its ID. Another option is to leave it to SelectionCriteria, yet those only contribute a where clause while the order stays by ID, so the tightest fit could not come first. Dedicated statements are short and say what they mean.

Two comments on the query method become incomplete and need to follow. One says that getCollection passes no params as the reason criteria variables start at 1; that stays right for getCollection, but the machine queries now do pass params, only without criteria. The description above the method should also state the binding order, params first and criteria after. I also want the description of the load search to say that it looks only at the stored maximum load, not at what a compartment already holds, because the name could suggest otherwise.

Tests should pin down the example rows above: the inclusive bound at 8, the NULL compartment present for load 0 and absent for load 1, the tie on equal loads broken by ID, and the compartment without a machine never listed. For the largest load, a machine with no compartments and one with only NULL loads should both return 0. A check that loadInfo and getCollection still fill every field the same way guards the shared select.

@@ -1,8 +1,10 @@
 /*
  * Maps MachineCompartment objects to MACHINECOMPARTMENT rows, each with an optional machine and a
  * maximum load. The constructor fills the inherited statements, create and store bind values in
- * placeholder order, and read fills an object from a row for both loadInfo and the list query.
- * getMaxLoad reads the maximum load of one compartment directly.
+ * placeholder order, and read fills an object from a row for loadInfo and all list queries.
+ * getCompartmentsOfMachine lists the compartments of one machine, getCompartmentsForLoad only those
+ * that can carry a given load. getMaxLoad reads the maximum load of one compartment directly,
+ * getMaxLoadOfMachine the largest one among the compartments of a machine.
  */
 package obvatia.dal.product;
 
@@ -26,10 +28,22 @@
 @Repository
 public class PDMachineCompartment extends PersistenceDelegate<MachineCompartment> {
 
+	/** Selects all columns in the order that read expects; where and order by clauses are appended. */
+	private static final String SELECT_ALL = "select MACHINECOMPARTMENT_ID, MACHINE_ID, MAXLOAD, CODE, SYSTEMUSER_ID, TIMESTAMP from MACHINECOMPARTMENT";
+
+	/** The default order of the lists. */
+	private static final String ORDER_BY_ID = " order by MACHINECOMPARTMENT_ID";
+
+	/**
+	 * The maximum load as an SQL expression, with NULL counted as 0. Conditions and orders on the
+	 * load use it, so that they agree with the value that read sets.
+	 */
+	private static final String MAXLOAD_OR_ZERO = "coalesce(MAXLOAD, 0)";
+
 	public PDMachineCompartment() {
 		CREATE = "insert into MACHINECOMPARTMENT (MACHINECOMPARTMENT_ID, MACHINE_ID, MAXLOAD, CODE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
 		STORE = "update MACHINECOMPARTMENT set MACHINE_ID = ?, MAXLOAD = ?, CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MACHINECOMPARTMENT_ID = ?";
-		LOAD = "select MACHINECOMPARTMENT_ID, MACHINE_ID, MAXLOAD, CODE, SYSTEMUSER_ID, TIMESTAMP from MACHINECOMPARTMENT where MACHINECOMPARTMENT_ID = ?";
+		LOAD = SELECT_ALL + " where MACHINECOMPARTMENT_ID = ?";
 		REMOVE = "delete from MACHINECOMPARTMENT where MACHINECOMPARTMENT_ID = ?";
 	}
 
@@ -80,7 +94,8 @@
 		// getObject tests for NULL first, because getLong would return 0; a present machine
 		// becomes a Machine carrying only its ID.
 		po.setMachine(rs.getObject(2) != null ? new Machine(rs.getLong(2)) : null);
-		// A NULL MAXLOAD reads as 0 through getInt.
+		// A NULL MAXLOAD reads as 0 through getInt; MAXLOAD_OR_ZERO counts it the same way in
+		// SQL.
 		po.setMaxLoad(rs.getInt(3));
 		po.setCode(rs.getString(4));
 		po.setSystemUserID(rs.getLong(5));
@@ -92,10 +107,35 @@
 		// Without criteria, or when they give no where clause, every compartment is returned,
 		// ordered by ID.
 		String where = sc != null ? getSQLWhere(sc) : null;
-		return query("select MACHINECOMPARTMENT_ID, MACHINE_ID, MAXLOAD, CODE, SYSTEMUSER_ID, TIMESTAMP from MACHINECOMPARTMENT" + (where != null ? " where " + where : "") + " order by MACHINECOMPARTMENT_ID", sc);
+		return query(SELECT_ALL + (where != null ? " where " + where : "") + ORDER_BY_ID, sc);
 	}
 
-	/** The rows of a select of all columns of MACHINECOMPARTMENT (in the order of LOAD), the criteria bound when given. */
+	/**
+	 * The compartments of one machine, ordered by ID. The list is empty when the machine has none;
+	 * a compartment without a machine is never included.
+	 */
+	public List<MachineCompartment> getCompartmentsOfMachine(long machineID) throws ServerArchipelException {
+		return query(SELECT_ALL + " where MACHINE_ID = ?" + ORDER_BY_ID, null, machineID);
+	}
+
+	/**
+	 * The compartments of one machine whose maximum load is at least the given load. The tightest
+	 * fit comes first, and compartments with equal maximum loads are ordered by ID. A compartment
+	 * without a stored maximum load counts as 0.
+	 *
+	 * Only the stored maximum load is compared; what a compartment already holds is not considered.
+	 */
+	public List<MachineCompartment> getCompartmentsForLoad(long machineID, int load) throws ServerArchipelException {
+		String sql = SELECT_ALL
+			+ " where MACHINE_ID = ? and " + MAXLOAD_OR_ZERO + " >= ?"
+			+ " order by " + MAXLOAD_OR_ZERO + ", MACHINECOMPARTMENT_ID";
+		return query(sql, null, machineID, load);
+	}
+
+	/**
+	 * The rows of a select that starts with SELECT_ALL. The params are bound first, in placeholder
+	 * order, and then the criteria when given.
+	 */
 	private List<MachineCompartment> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<MachineCompartment> result = new ArrayList<>();
 		PreparedStatement stmt = null;
@@ -104,8 +144,8 @@
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			DbUtils.bind(stmt, params);
 			if (sc != null && getSQLWhere(sc) != null) {
-				// Criteria variables come after any params; getCollection passes none, so they
-				// start at 1.
+				// Criteria variables come after any params. getCollection passes criteria but no
+				// params, so they start at 1; the machine queries pass params but no criteria.
 				doBindVariables(params.length + 1, stmt, sc);
 			}
 			rs = stmt.executeQuery();
@@ -128,4 +168,14 @@
 		// The long from the query is narrowed to int, matching the int MAXLOAD that read sets.
 		return (int) DbUtils.queryLong(0, "select MAXLOAD from MACHINECOMPARTMENT where MACHINECOMPARTMENT_ID = ?", mchnCompartmentID);
 	}
+
+	/**
+	 * The largest maximum load among the compartments of one machine, or 0 when the machine has no
+	 * compartments or none of them has a maximum load stored.
+	 */
+	public int getMaxLoadOfMachine(long machineID) throws ServerArchipelException {
+		// The aggregate always gives one row, holding NULL when there is nothing to compare, so
+		// the 0 for that case comes from the statement itself.
+		return (int) DbUtils.queryLong(0, "select coalesce(max(MAXLOAD), 0) from MACHINECOMPARTMENT where MACHINE_ID = ?", machineID);
+	}
 }
